The sheet can carry only one command to resolve and one action id to release when it resets. If two parts of the app each leave something for the same reset, the second assignment replaces the first, and the first command or release silently never happens. Callers should be able to leave additional commands and ids alongside the existing two, and all of them should be handled on the next reset in the order they were left, each only once. A repeated id is released once, and zero still means no action. Code that assigns the existing fields must behave as it does now.

The sheet keeps its deferred work in two single slots: pendingRenderer, which holds an Optional command, and pendingActionId, where zero means nothing is pending. On reset it resolves the command and sets the Optional back to empty, then releases the id if it is not 0 and sets it back to 0. That is fine for one owner. With two owners it loses work, because both slots are plain fields and an assignment replaces whatever is there without acting on it.

Take the ids first. Suppose one caller sets pendingActionId to 7 and another sets it to 9 before the sheet resets. Under the present lines the reset sees 9, releases 9 and goes back to 0, so 7 is never released. The same happens with commands: if pendingRenderer holds A and is then assigned an Optional holding B, only B is resolved. Neither case leaves any trace, so a caller has no way to learn that its item was dropped.

The fields have to stay as they are. CommandResolver2 casts its target to ReelsActionSheet and assigns pendingRenderer directly, so I can neither change that field's type to a collection nor turn it into a private member behind a setter. I therefore keep both slots with their current meaning and put additional items in separate private collections, fed by two small public methods, addPendingCommand and addPendingActionId.

One tempting shortcut is to let the new methods fill the single slot when it is free and use the collection only for overflow. I reject that, because a later direct assignment to pendingRenderer would then overwrite an item that had been added through the safe route, which is exactly the loss I want to remove. Always storing added items apart from the slots means no assignment can touch them. Two callers that both keep assigning the same field still overwrite each other; the second one has to move to the new method to benefit.

On reset the order is the field's command, then the added commands in the order they were added, then the field's id, then the added ids in their order. This keeps the existing sequence of command before release and only extends each half. With A in pendingRenderer and B added, the reset now resolves A and then B. With 7 and 9 both added and the field left at 0, it releases 7 and then 9. When nothing has been added, both loops run over empty lists and the reset does what it does today.

Ids need a little more care than commands. The class comment promises that each pending item is acted on at most once, and an id is an identity, so adding 7 twice should give one release. A LinkedHashSet gives that and keeps insertion order. The same id may also sit in the field, so the existing branch takes pendingActionId out of the set before releasing it: a field of 7 with 7 and 9 added releases 7 once and then 9. Because the collection is a Set, remove takes the value itself and not an index. An added 0 is ignored, in line with what zero means in the field. Commands are not deduplicated, since two equal commands may well be two deliberate requests.

Resolving a command can run other code, and that code probably can reach this sheet again, either by adding another item or by resetting it. Looping over the live list would risk a ConcurrentModificationException, and a nested reset could resolve the same added command twice. So I copy each collection and clear it before acting. Anything added while a batch of its own kind is being worked through waits for the next reset. An id added while commands resolve is still picked up in the same reset, because the ids are copied afterwards, which matches how pendingActionId is read today.

The cost of copying first is that if resolve throws partway through, the rest of that batch is gone. I considered polling a queue, which would keep the remainder, but a command that adds itself again would then never let the reset finish. Waiting for the next reset is the easier rule to rely on. I leave the field's own resolve-then-clear order alone, since changing it would alter what current callers get.

The class comment speaks of one command and one id, so it has to be widened. Tests should pin the order with the fields and added items combined, that a second reset does nothing further, that a field of 7 plus an added 7 gives a single release, that an added 0 releases nothing, and that a command added from inside resolve during the added batch is handled by the following reset. A case that only assigns the two fields should confirm the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose content is a nested scroll view, with a title that callers assign. It
- * can hold a pending Command and a pending action id. onReset resolves that Command, releases that
- * id through the ReelDataStore, clears both and empties the view and title, so each pending item
- * is acted on at most once.
+ * can hold a pending Command and a pending action id, and callers can add further ones of either
+ * kind. onReset resolves the Commands, releases the ids through the ReelDataStore, clears them all
+ * and empties the view and title, so each pending item is acted on at most once.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import android.view.View;
 
 import android.support.v4.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import j$.util.Optional;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +38,14 @@
      * Zero means no pending action, which is why release is skipped while the id is 0.
      */
     public int pendingActionId;
+    /**
+     * Commands resolved on the next reset after the one in pendingRenderer, in the order added.
+     */
+    private final List<CommandOuterClass$Command> addedCommands;
+    /**
+     * Ids released on the next reset after pendingActionId, in the order added. Never holds 0.
+     */
+    private final Set<Integer> addedActionIds;
     public final HeaderProvider headerProvider;
 
     public ReelsActionSheet(FragmentManager fragmentManager, Context context, SheetDataSource dataSource, OverlayController contentController, CommandResolver6 commandRouter, ReelDataStore dismissalHandler, DownloadManager clickTracker, Optional peekHeight, boolean enableDrag, HeaderProvider headerProvider) {
@@ -47,7 +60,27 @@
         this.dismissalHandler = dismissalHandler;
         this.clickTracker = clickTracker;
         this.pendingRenderer = Optional.empty();
+        this.addedCommands = new ArrayList<>();
+        this.addedActionIds = new LinkedHashSet<>();
         this.headerProvider = headerProvider;
+    }
+
+    /**
+     * Adds a Command to resolve on the next reset. It is kept apart from pendingRenderer, so
+     * assigning that field does not displace it.
+     */
+    public final void addPendingCommand(CommandOuterClass$Command command) {
+        this.addedCommands.add(command);
+    }
+
+    /**
+     * Adds an action id to release on the next reset. An id that is already pending is released
+     * only once, and 0 is ignored because it means no action.
+     */
+    public final void addPendingActionId(int actionId) {
+        if (actionId != 0) {
+            this.addedActionIds.add(actionId);
+        }
     }
 
     @Override
@@ -72,10 +105,23 @@
             this.commandRouter.resolve((CommandOuterClass$Command) this.pendingRenderer.get());
             this.pendingRenderer = Optional.empty();
         }
+        // Copied and cleared first, so a Command added while these resolve waits for the next
+        // reset.
+        List<CommandOuterClass$Command> commands = new ArrayList<>(this.addedCommands);
+        this.addedCommands.clear();
+        for (CommandOuterClass$Command command : commands) {
+            this.commandRouter.resolve(command);
+        }
         if (this.pendingActionId != 0) {
-            // The id is released once and then reset to 0.
+            // The id is released once, even if it was also added, and then reset to 0.
+            this.addedActionIds.remove(this.pendingActionId);
             this.dismissalHandler.release(this.pendingActionId);
             this.pendingActionId = 0;
+        }
+        List<Integer> actionIds = new ArrayList<>(this.addedActionIds);
+        this.addedActionIds.clear();
+        for (int actionId : actionIds) {
+            this.dismissalHandler.release(actionId);
         }
     }
 
